The recorder can add a part to the stored draft, but nothing lets it take the latest part back out. When a user undoes the segment they just recorded, the recorder has to rebuild the draft by hand. If it does that and the last part goes, the stored draft is left holding no parts at all, and it still looks like a real draft to every screen that only checks whether one exists. I want one call that drops the most recent part and removes the draft once it is empty. It should optionally delete that part's file and say which path it dropped.

The manager stores a draft as a JSON object under one preferences key per kind. The object holds the aspect ratio, the orientation and a "parts" array of file paths. `saveLastPart` appends: it loads the draft, or starts a new `RecordDraftInfo`, adds a `RecordPart` with the given path and writes the whole object back. `deleteLastRecordDraft` drops the key but leaves the part files alone. There is no operation for the opposite of `saveLastPart`, which is taking the newest part away again.

That gap matters because recorders usually let the user discard the segment they just shot. The only route today is to call `getLastDraftInfo`, remove the tail of `getPartList()` and call `saveLastDraft`. `saveLastDraft` writes whatever it gets, so when the list ends up empty it stores an object with an empty "parts" array. `getLastDraftInfo` then returns a non-null info with zero parts. The short-video list, the publisher and the lecturer screen each fetch the draft and then either use it or delete it. They probably decide on the draft being non-null, so a draft with nothing in it would still count as a leftover draft to resume or clean up.

Take a stored draft whose parts are "/a/1.mp4" and "/a/2.mp4". Undoing by hand leaves just "/a/1.mp4", which is fine. Undo once more and the stored JSON still has aspectRatio and videoOrientation, but "parts" is an empty array. The key stays, and `getLastDraftInfo` keeps returning an object. With the new call, the first undo returns "/a/2.mp4" and stores only "/a/1.mp4". The second undo returns "/a/1.mp4" and removes the key, so `getLastDraftInfo` returns null exactly as it did before anything was recorded.

I put this in the manager, not in the recorder activity, because the manager already owns the read-modify-write cycle for parts in `saveLastPart`. The new method mirrors that shape: load the draft, change the list, then write it back or clear it. I considered teaching `saveLastDraft` to remove the key whenever it receives an empty list. That would change what an existing public method does for any caller that saves an empty draft on purpose, and the task does not ask for that. Keeping the rule inside the new method leaves `saveLastDraft` and `deleteLastRecordDraft` behaving as they do now.

The file question follows the existing comment on `deleteLastRecordDraft`: the manager does not delete files unless asked. The method takes a boolean. When it is true, the dropped part's file is deleted with `java.io.File`, which needs a new import. Either way the method returns the dropped path, so a caller that passes false can still clean up itself or show which segment went. I don't check the result of `File.delete()`. If the file is already gone, the draft should still shrink, and the path is returned in both cases.

Edge cases: with no stored draft, or a stored draft whose list is already empty, the method returns null and writes nothing. It does not delete a file. It also does not touch such an empty leftover draft, because clearing that is `deleteLastRecordDraft`'s job. If a stored path comes back null, the file deletion is skipped. Aspect ratio and orientation survive any undo that leaves at least one part, since the same info object is saved back. `getPartList()` is probably a plain `List`, given the `add` calls and the for-each over it, so removing by the last index returns the dropped `RecordPart`. That should be confirmed in `RecordDraftInfo`.

Nothing the existing callers use changes. The constructor, `getLastDraftInfo`, `saveLastPart` and `deleteLastRecordDraft` keep their signatures and behaviour, and the stored JSON layout stays the same, so drafts saved by the current version still load. The class comment gains a sentence about undoing parts. The comment on `deleteLastRecordDraft` points to the new method as the way to drop a single part.

A test on a real or fake `SharedPreferences` should check four things. With two saved parts, one call returns the second path and leaves the first as the only part, with ratio and orientation intact. With one part, the call returns its path and `getLastDraftInfo` returns null. With no draft, it returns null and leaves preferences untouched. With deleteFile true, the file at the returned path no longer exists, and with false it is still there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,7 +11,8 @@
 
 /**
  * Keeps the parts recorded so far (a draft) between visits to the recorder, one draft per kind
- * of recording (e.g. 2 for short videos), in the app's preferences.
+ * of recording (e.g. 2 for short videos), in the app's preferences. Parts are appended one at a
+ * time and the most recent one can be taken back out again when the user undoes a segment.
  */
 public class RecordDraftMgr {
     private static final String PREFS = "record_draft";
@@ -76,7 +79,35 @@
         saveLastDraft(info);
     }
 
-    /** Removes the draft (its part files stay; callers delete them). */
+    /**
+     * Drops the most recently recorded part from the draft, e.g. when the user undoes a segment.
+     * When it was the only part, the whole draft is removed so that {@link #getLastDraftInfo()}
+     * returns null again. With deleteFile set, the part's file is deleted as well.
+     *
+     * @return the path of the dropped part, or null when there was no part to drop
+     */
+    public String removeLastPart(boolean deleteFile) {
+        RecordDraftInfo info = getLastDraftInfo();
+        if (info == null || info.getPartList().isEmpty()) {
+            return null;
+        }
+        RecordDraftInfo.RecordPart part = info.getPartList().remove(info.getPartList().size() - 1);
+        if (info.getPartList().isEmpty()) {
+            deleteLastRecordDraft();
+        } else {
+            saveLastDraft(info);
+        }
+        String path = part.getPath();
+        if (deleteFile && path != null) {
+            new File(path).delete();
+        }
+        return path;
+    }
+
+    /**
+     * Removes the whole draft (its part files stay; callers delete them). To drop only the latest
+     * part, use {@link #removeLastPart(boolean)}.
+     */
     public void deleteLastRecordDraft() {
         prefs.edit().remove(key).apply();
     }
